The animated list can only slide one item at a time. To move a whole page, a screen has to call the one-item slide again and again. Each call runs its own 300 ms animation, so paging through a long text stutters through a row of separate slides, and the scroll indicator flashes on and off between them. The list should also be able to advance or go back several items, or a full page, in one smooth slide. It should stop cleanly at either end of the list, and today's one-item scrolling must look and behave exactly as it does now.

Both animated scroll methods are built the same way. Each copies the current `pageItems` into a `slideCells` vector and calls the superclass once to move the list. It then adds the one newly revealed cell to the end (when advancing) or the front (when going back). After that it shortens `bounds.height` by 5 and clips to it, seeds the scroll indicator with the first and last cell that stay visible, and runs a `ProgressAnimator2` for 300 ms over a distance of `itemHeight + itemSpacing`. Each frame it repaints the strip through `paintItemsAt` at `-a.progress` or `-a.total + a.progress`. At the end it hides the indicator, restores the clip and gives the 5 pixels back.

The one-row limit is built into that. The distance is always one row pitch, the first visible cell after advancing is hard-coded as `slideCells.elementAt(1)`, and the last one after going back is `elementAt(size - 2)`. A caller that wants to move by a page can only loop over the method. With an item height of 20 and a spacing of 4, the pitch is 24 pixels. A six-row page then becomes six separate 24-pixel slides, each 300 ms, about 1800 ms in all. Each slide also ends with `scrollIndicator.hide()`, so the indicator blinks between them. Nothing else in the file offers a multi-row transition.

I want a count-taking form of each direction. It calls the superclass step repeatedly, up to the count, and collects every revealed cell. Then it runs a single slide across all of them. The existing no-argument methods become `scrollUpAnimated(1)` and `scrollDownAnimated(1)`, so the current call sites keep their names and their results. On top of that, two page methods pass `visibleCount`, the same field `fillPage` already uses as the number of rows a page holds. A screen can then bind a page key to them directly.

The two existing bodies share everything after the list has moved: the clip, the indicator, the animator loop and the cleanup. Only three things differ: which cells count as first and last visible, the offset formula, and one detail of the indicator. So I move the shared part into a private helper. It takes the strip, the first and last visible cells, the number of rows moved, and a direction flag. I prefer this to a single public method with a signed count. Keeping the two directions as separate entry points matches the names callers already use, and the step loop differs per direction anyway: one appends with `addElement`, the other prepends with `insertElementAt(..., 0)`.

The indicator detail matters. The advancing method calls `scrollIndicator.paint()` right after `setStart`/`setEnd`, before the loop. The backward method does not. I keep that difference behind the direction flag instead of quietly unifying it. That way a one-item slide in either direction paints exactly the same sequence as today.

The step loop is `while (moved < count && super.scrollDown())`, with the revealed cell appended each time. If `moved` is still 0 afterwards, the list was already at its end. The method returns false before touching the clip, as the present code does when its single `super.scrollDown()` fails. If the list runs out partway through, the slide covers only the rows that actually moved, and the method returns true. A count of zero or less returns false immediately, because there is nothing to animate.

The visible-cell indices generalise cleanly. When advancing, the strip is the old page followed by `moved` new cells, and the rows that remain on screen are the last ones. So the first visible cell sits at index `moved` and the last is `lastElement()`. For `moved` = 1 that is index 1, as now. When going back, the strip is `moved` new cells followed by the old page. The first visible cell is `firstElement()` and the last is at `size - 1 - moved`, which for one row is `size - 2`, as now. This holds even when the count exceeds a page: the indexing only depends on the visible rows being the tail or the head of the strip. It probably relies, as the present code already does, on each superclass step revealing exactly one cell at the matching end of `pageItems`.

The animator gets a distance of `moved * (itemHeight + itemSpacing)`. I take the offsets straight from the present formulas, `-a.progress` forward and `-a.total + a.progress` backward. That probably presumes `a.total` is the distance passed in, which the backward formula already depends on to start exactly one row up. The indicator's `setProgress((float) a.progress / a.total)` stays a 0-to-1 fraction whatever the distance.

For the duration, a fixed 300 ms for any distance would make a six-row jump feel abrupt, but scaling linearly would bring back the long wait. I use 300 ms for the first row plus 60 ms for each further row. One row stays at 300 ms. With the 24-pixel pitch from above, a six-row page slides 144 pixels in 300 + 5·60 = 600 ms, in one motion with one indicator hide at the end. I name the 300, the per-row extra and the 5-pixel clip margin as constants, so the helper's clip shrink and restore visibly use the same number.

`paintItemsAt` also needs attention. It paints every cell in the vector it is given. For a one-row slide that is one extra row. For a page slide it is twice a page, and at any frame about half of those rows lie entirely outside the clip. They are clipped, so the picture is correct, but each frame still lays out and draws them. I compute each row's top once, with the same expression as now, `bounds.y + padding + i * pitch + yOffset`. A row is skipped when its bottom is above `bounds.y` or its top is below `bounds.y + bounds.height`. During a slide that height is the already-shortened one, which is exactly the clip rectangle.

The skip test is deliberately strict, comparing with `<` and `>`, so a row that only touches the edge is still painted. For a one-row slide, the only rows skipped are ones the clip would hide entirely, so the screen output is unchanged. The background drawing in that method stays as it is.

Everything a caller does today still works the same way. The base screen's `scrollUpAnimated()` and `scrollDownAnimated()` calls compile against the unchanged no-argument signatures. They return false at the ends exactly when they did before, and they animate the same 300 ms, one-pitch slide. The new overloads and page methods are additions that existing call sites do not touch. `bounds.height` is shortened and given back by the same 5 pixels. A screen that wants page jumps only needs to call the page methods from its key handler.

A test should pin down several things. A one-item slide in each direction must keep today's first and last visible cells and distance. A count larger than the remaining items must stop at the list's end and still return true. A count at the very end, or any count of zero, must return false and leave `bounds` unchanged. And after a page slide the indicator must be seeded with the `startIndex` of the cell at index `moved` forward, or with the `endIndex` of the cell at `size - 1 - moved` backward.

@@ -24,6 +24,15 @@
 
 	/** Whether to paint the scroll indicators when painting to the screen. */
 	private boolean showIndicators = true;
+
+	/** Duration in milliseconds of a one-item slide. */
+	private static final int SLIDE_MILLIS = 300;
+
+	/** Extra milliseconds added to a slide for every item moved beyond the first. */
+	private static final int SLIDE_STEP_MILLIS = 60;
+
+	/** Pixels taken off the clip's height while a slide is running. */
+	private static final int SLIDE_CLIP_MARGIN = 5;
 
 	public AnimatedPagedList(Graphics g, Rect root, short[] items, TextRenderer tr, int paddingRight, boolean selectable, Image background)
 	{
@@ -259,6 +268,12 @@
 		this.featureFlags = 3;
 	}
 
+	/**
+	 * Paint a strip of cells shifted vertically, as one frame of a slide.
+	 * 
+	 * @param lineCells The cells in display order.
+	 * @param yOffset   Vertical shift of the whole strip in pixels.
+	 */
 	private void paintItemsAt(Vector lineCells, int yOffset)
 	{
 		painter.setEnabled(true);
@@ -276,14 +291,20 @@
 						 bounds.y, Graphics.TOP | Graphics.LEFT);
 
 		// Paint the items according to their layout.
+		int pitch = itemHeight + itemSpacing;
 		for (int i = 0; i < lineCells.size(); ++i)
 		{
+			int top = bounds.y + padding + i * pitch + yOffset;
+			// Rows wholly outside the list are clipped anyway; skip them, since a page slide
+			// holds about twice as many rows as fit.
+			if (top + itemHeight < bounds.y || top > bounds.y + bounds.height)
+				continue;
+
 			Cell lineCell;
 			if ((lineCell = (Cell) lineCells.elementAt(i)) != null)
 			{
 				lineCell.graphics = g;
-				lineCell.paint(painter, bounds.y + padding + i * (itemHeight + itemSpacing)
-						+ yOffset, bounds.x + bounds.width - padding);
+				lineCell.paint(painter, top, bounds.x + bounds.width - padding);
 			}
 		}
 		AppCanvas.flushCanvas();
@@ -295,34 +316,139 @@
 	 */
 	public final boolean scrollUpAnimated()
 	{
-		// Holds the old page plus the incoming item, one row more than fits, so that both can be
-		// shown during the slide.
+		return scrollUpAnimated(1);
+	}
+
+	/**
+	 * Advance the list by up to count items in one animated slide. The slide stops early at the
+	 * end of the list.
+	 * 
+	 * @param count The number of items to advance by.
+	 * @return false if the list could not advance at all.
+	 */
+	public final boolean scrollUpAnimated(int count)
+	{
+		if (count <= 0)
+			return false;
+
+		// Holds the old page plus every incoming item, so that both can be shown during the
+		// slide.
 		Vector slideCells = new Vector();
 		for (int i = 0; i < pageItems.size(); ++i)
 			slideCells.addElement(pageItems.elementAt(i));
 
-		if (!super.scrollDown())
+		int moved = 0;
+		while (moved < count && super.scrollDown())
+		{
+			slideCells.addElement(pageItems.lastElement());
+			++moved;
+		}
+		if (moved == 0)
 			return false;
 
-		slideCells.addElement(pageItems.lastElement());
-
+		// The old page's first moved items leave the top; everything after them stays visible.
+		Cell firstCell = (Cell) slideCells.elementAt(moved);
+		Cell lastCell = (Cell) slideCells.lastElement();
+
+		animateSlide(slideCells, firstCell, lastCell, moved, true);
+		return true;
+	}
+
+	/**
+	 * Advance the list by a whole page in one animated slide.
+	 * 
+	 * @return false if the list could not advance at all.
+	 */
+	public final boolean nextPageAnimated()
+	{
+		return scrollUpAnimated(visibleCount);
+	}
+
+	/**
+	 * Move the list back by one item, animating the transition.
+	 */
+	public final boolean scrollDownAnimated()
+	{
+		return scrollDownAnimated(1);
+	}
+
+	/**
+	 * Move the list back by up to count items in one animated slide. The slide stops early at
+	 * the start of the list.
+	 * 
+	 * @param count The number of items to move back by.
+	 * @return false if the list could not move back at all.
+	 */
+	public final boolean scrollDownAnimated(int count)
+	{
+		if (count <= 0)
+			return false;
+
+		Vector slideCells = new Vector();
+		for (int i = 0; i < pageItems.size(); ++i)
+			slideCells.addElement(pageItems.elementAt(i));
+
+		int moved = 0;
+		while (moved < count && super.scrollUp())
+		{
+			// Each incoming item is placed above the strip, which starts moved rows up and
+			// slides down to zero.
+			slideCells.insertElementAt(pageItems.firstElement(), 0);
+			++moved;
+		}
+		if (moved == 0)
+			return false;
+
+		Cell firstCell = (Cell) slideCells.firstElement();
+		// The old page's last moved items leave the bottom; the entry before them is the last
+		// item that stays visible.
+		Cell lastCell = (Cell) slideCells.elementAt(slideCells.size() - 1 - moved);
+
+		animateSlide(slideCells, firstCell, lastCell, moved, false);
+		return true;
+	}
+
+	/**
+	 * Move the list back by a whole page in one animated slide.
+	 * 
+	 * @return false if the list could not move back at all.
+	 */
+	public final boolean previousPageAnimated()
+	{
+		return scrollDownAnimated(visibleCount);
+	}
+
+	/**
+	 * Slide a strip of cells by a number of rows, keeping the clip and the scroll indicator in
+	 * step.
+	 * 
+	 * @param slideCells The old page together with the incoming items, in display order.
+	 * @param firstCell  The first item that stays visible after the slide.
+	 * @param lastCell   The last item that stays visible after the slide.
+	 * @param moved      The number of rows the list moves.
+	 * @param forward    True when the list advances and the strip slides up; false when it
+	 *                   moves back and the strip slides down.
+	 */
+	private void animateSlide(Vector slideCells, Cell firstCell, Cell lastCell, int moved, boolean forward)
+	{
 		int itemHeight = getItemHeight();
 		ClipSaver s = new ClipSaver(getGraphics());
-		// The clip is 5 pixels shorter while animating; the height is given back afterwards.
-		bounds.height -= 5;
+		// The clip is shorter while animating; the height is given back afterwards.
+		bounds.height -= SLIDE_CLIP_MARGIN;
 		s.setClipToRect(bounds);
-
-		Cell firstCell = (Cell) slideCells.elementAt(1);
-		Cell lastCell = (Cell) slideCells.lastElement();
 
 		if (scrollIndicator != null)
 		{
 			scrollIndicator.setStart(firstCell.startIndex);
 			scrollIndicator.setEnd(lastCell.endIndex);
-			scrollIndicator.paint();
-		}
-
-		ProgressAnimator2 a = new ProgressAnimator2(300, itemHeight + itemSpacing);
+			// Advancing shows the new range at once; moving back waits for the first frame.
+			if (forward)
+				scrollIndicator.paint();
+		}
+
+		// Longer jumps take a little longer, but far less than one slide per item.
+		int duration = SLIDE_MILLIS + (moved - 1) * SLIDE_STEP_MILLIS;
+		ProgressAnimator2 a = new ProgressAnimator2(duration, moved * (itemHeight + itemSpacing));
 		while (a.running)
 		{
 			a.update();
@@ -332,8 +458,12 @@
 				scrollIndicator.setProgress((float) a.progress / a.total);
 				scrollIndicator.paint();
 			}
-			// The whole strip slides up by the progress, which ends at one row pitch.
-			paintItemsAt(slideCells, -a.progress);
+			// Advancing slides the strip up by the progress, which ends at the full distance;
+			// moving back starts the strip the full distance up and slides it down to zero.
+			if (forward)
+				paintItemsAt(slideCells, -a.progress);
+			else
+				paintItemsAt(slideCells, -a.total + a.progress);
 		}
 
 		if (scrollIndicator != null)
@@ -341,62 +471,6 @@
 			scrollIndicator.hide();
 		}
 		s.restoreClip();
-		bounds.height += 5;
-
-		return true;
-	}
-
-	/**
-	 * Move the list back by one item, animating the transition.
-	 */
-	public final boolean scrollDownAnimated()
-	{
-		Vector slideCells = new Vector();
-		for (int i = 0; i < pageItems.size(); ++i)
-			slideCells.addElement(pageItems.elementAt(i));
-
-		if (!super.scrollUp())
-			return false;
-
-		// The incoming item is placed above the old page, which starts one row up and slides down
-		// to zero.
-		slideCells.insertElementAt(pageItems.firstElement(), 0);
-
-		int itemHeight = getItemHeight();
-		ClipSaver s = new ClipSaver(getGraphics());
-		bounds.height -= 5;
-		s.setClipToRect(bounds);
-
-		Cell firstCell = (Cell) slideCells.firstElement();
-		// The second-last entry is the last item that stays visible.
-		Cell lastCell = (Cell) slideCells.elementAt(slideCells.size() - 2);
-
-		if (scrollIndicator != null)
-		{
-			scrollIndicator.setStart(firstCell.startIndex);
-			scrollIndicator.setEnd(lastCell.endIndex);
-		}
-
-		ProgressAnimator2 a = new ProgressAnimator2(300, itemHeight + itemSpacing);
-		while (a.running)
-		{
-			a.update();
-			ProgressAnimator2.sleepMillis(10);
-			if (scrollIndicator != null)
-			{
-				scrollIndicator.setProgress((float) a.progress / a.total);
-				scrollIndicator.paint();
-			}
-			paintItemsAt(slideCells, -a.total + a.progress);
-		}
-
-		if (scrollIndicator != null)
-		{
-			scrollIndicator.hide();
-		}
-		s.restoreClip();
-		bounds.height += 5;
-
-		return true;
+		bounds.height += SLIDE_CLIP_MARGIN;
 	}
 }
